Screens pass data to each other through the base activity's jump helpers, but only Serializable objects work. Passing a Parcelable or a Bundle throws a bare ClassCastException at the call site. Jumps that wait for a result skip the fade transition that plain jumps use. No helper exists for reading the passed data back, or for handing data back as a result.

Screens should be able to:
- send Serializable, Parcelable or Bundle data under the same "data" key
- get a clear error for any other type
- use one consistent transition for both kinds of jump
- read incoming data and return result data through the base class

Everything that works today must work the same way.

Today the two jump helpers each build their own intent. Each creates the intent for the target class and calls setFlags twice, first with FLAG_ACTIVITY_REORDER_TO_FRONT and then with FLAG_ACTIVITY_CLEAR_TOP. If data is not null, each puts it under the key "data" after casting it to Serializable. JumpToActivity then starts the screen and calls overridePendingTransition with the fade animation. JumpToActivityForResult calls startActivityForResult and stops there, so it gets no transition.

The cast is the weak point. The comment in JumpToActivity already admits it: any object that does not implement Serializable makes the cast throw ClassCastException. On this platform the natural way to ship an object between screens is often Parcelable, and a Bundle is the natural way to ship several small values at once. A Bundle is Parcelable, not Serializable. So a screen that holds a Bundle today cannot use the shared helper at all. It has to fall back to building its own intent, which spreads the flag choices and the key name across the app.

The sending side is only half the story. Nothing in the base class reads the "data" extra back. Every receiving screen has to fetch its intent, pull the extras, know the key and cast the result. The same is true for results. JumpToActivityForResult exists, and some screens use it with request code 1 and no data, but nothing helps the opened screen return data under the same key. The receiver's onActivityResult also has to dig the value out by hand.

I want one place that turns (target class, data) into an intent. A protected buildJumpIntent does that. It keeps the two setFlags calls exactly as they stand. The second call replaces the first, so in effect only CLEAR_TOP is set, and that is what every caller gets today. Changing the launch mode is not what this task is about, so I preserve it. Both jump methods then call this builder. JumpToActivityForResult also calls overridePendingTransition with the same fade, so the two kinds of jump look alike. This is a visible change, and the task asks for it.

The data itself goes through a public static putJumpData(Intent, Object). It does nothing for null, which keeps the no-data path of JumpToActivity(Class) and of the calls that pass null identical to today. Serializable is checked first. That order matters: some classes implement both Serializable and Parcelable. Everything that works today goes through putExtra(String, Serializable) exactly as before, so receivers that call getSerializableExtra are unaffected. Next comes Bundle, put with putExtra(String, Bundle). Then comes any other Parcelable, put with putExtra(String, Parcelable). The Bundle branch has to come before the general Parcelable branch, because a Bundle would match that branch too.

For anything else I still throw ClassCastException, which is what callers get today. Callers who catch it, or tests that expect it, keep working. The message now names the rejected class and the three accepted kinds, instead of the runtime's generic cast message. Switching to IllegalArgumentException would read more naturally, but it would change the exception type. That is a difference the task does not ask for.

The key string appears in several new places, so it becomes a public static final constant holding "data". The value is unchanged, so intents built elsewhere with the literal, and screens reading the literal, still match. I make putJumpData static and public so that non-activity helpers can fill an intent the same way. IMMenuBar, for example, holds a base activity reference and calls JumpToActivity on it.

For reading, a private static readJumpData(Intent) returns null when the intent or its extras are null, and otherwise returns the value under the key. It relies on Bundle.get, which returns whatever was stored, whether Serializable, Bundle or Parcelable. On top of it sit three helpers. getIntentData() reads this screen's own starting intent. getIntentData(Class<T>) returns a typed value, or null if nothing was passed, and throws ClassCastException naming both classes when the stored value has another type. hasIntentData() tells whether anything was passed. For results, finishWithData(Object) builds an empty intent, fills it through putJumpData, and calls setResult with RESULT_OK and then finish. The static getResultData(Intent) is the matching reader for the intent handed to onActivityResult.

I considered a different design, where the jump helpers take a Bundle of several named extras instead of one object. That would force every current caller to change how it passes data. Callers today pass a single object or null to JumpToActivity and JumpToActivityForResult. Keeping one object under one key means every call compiles and behaves the same, and the new types simply become possible.

Some edge cases need care. A String is Serializable, so string data still goes through the first branch. An object that is Parcelable but not Serializable used to crash and now travels as a Parcelable. A null Intent reaches getResultData when the opened screen was closed by back without a result; it returns null rather than throwing. The typed getter passes null through without touching the type, so a screen opened with no data sees null and not an exception. After this change, JumpToActivityForResult runs the fade after startActivityForResult, which is also the order JumpToActivity uses.

Here is an example. Take JumpToActivity(SomeActivity.class, bundle), where bundle holds a user id. Today the cast to Serializable throws ClassCastException before startActivity is reached, and the screen never opens. With the new lines, putJumpData takes the Bundle branch and the screen starts with the fade. There, getIntentData(Bundle.class) returns a bundle holding that user id. Now take JumpToActivity(SomeActivity.class, "abc"). Today and afterwards alike, the string is stored with putExtra under "data" as a Serializable, and getSerializableExtra("data") on the other side gives "abc".

A second example: JumpToActivityForResult(IMSerchUserActivity.class, null, 1), as the add-user screen calls it. Today the intent has no extra and no transition is applied. Afterwards it still has no extra, the flags are the same, and the request code is still 1, but the fade now runs too. If the opened screen calls finishWithData(user) with a Serializable user, the opener's onActivityResult sees RESULT_OK. getResultData on the delivered intent returns the user.

The class header comment now describes the data extra as "optional serializable", which stops being true, so it must say which kinds are accepted and that the data can be read back. The comment inside JumpToActivity about the cast goes away with the cast. The javadoc on both jump methods gets a sentence on the accepted types. Parcelable needs an import next to Bundle. Serializable stays imported because putJumpData still casts to it.

A test should check several things:
- A Serializable that is also Parcelable is read back through getSerializableExtra.
- A Bundle and a plain Parcelable are accepted and read back by getIntentData.
- A plain Object throws ClassCastException with its class name in the message.
- Null data leaves the intent without extras.
- The typed getter throws on a type mismatch and returns null when nothing was sent.
- finishWithData sets RESULT_OK with the value under the same key.

@@ -2,7 +2,9 @@
  * Base for the app's screens: a subclass passes its layout id to the constructor, and onCreate
  * sets that layout, then calls findIds to bind views and initViews to set them up, while
  * languageChange runs on every resume to refresh text. It also gives every screen shared helpers:
- * starting another screen with an optional serializable "data" extra, one reused toast, a lazily
+ * starting another screen with an optional "data" extra that may be Serializable, Parcelable or a
+ * Bundle, reading that extra back on the started screen, returning data as a result, one reused
+ * toast, a lazily
  * built title bar, string lookup by a language suffix kept in preferences, and a double-back exit
  * on the root screens.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -29,6 +32,12 @@
 
 	protected int resId = -1;
 
+	/**
+	 * Key of the extra under which JumpToActivity, JumpToActivityForResult and finishWithData put
+	 * their data, and from which getIntentData and getResultData read it back.
+	 */
+	public static final String EXTRA_DATA = "data";
+
 	public IMTitleBar titlebar;
 
 	public IMBaseActivity() {
@@ -62,6 +71,36 @@
 	}
 
 	/**
+	 * Returns the data the starting screen passed through JumpToActivity or
+	 * JumpToActivityForResult, or null when it passed none.
+	 */
+	public Object getIntentData() {
+		return readJumpData(getIntent());
+	}
+
+	/**
+	 * Same as getIntentData, typed. Returns null when no data was passed and throws
+	 * ClassCastException naming both classes when the passed data has another type.
+	 */
+	public <T> T getIntentData(Class<T> type) {
+		Object data = getIntentData();
+		if (data == null) {
+			return null;
+		}
+		if (!type.isInstance(data)) {
+			throw new ClassCastException("Intent data is " + data.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(data);
+	}
+
+	/**
+	 * Whether the starting screen passed any data.
+	 */
+	public boolean hasIntentData() {
+		return getIntentData() != null;
+	}
+
+	/**
 	 * 在这里初始化所有View
 	 */
 	public abstract void initViews();
@@ -85,30 +124,52 @@
 
 	/**
 	 * 跳转Activity,默认以 data 携带参数
+	 * data may be Serializable, Parcelable or a Bundle; null sends no extra.
 	 */
 	public void JumpToActivity(Class<?> ac, Object data) {
+		startActivity(buildJumpIntent(ac, data));
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_in);
+	}
+
+	/**
+	 * 跳转Activity,默认以 data 携带参数 requestCode 为跳转请求码
+	 * data may be Serializable, Parcelable or a Bundle; null sends no extra.
+	 */
+	public void JumpToActivityForResult(Class<?> ac, Object data, int requestCode) {
+		startActivityForResult(buildJumpIntent(ac, data), requestCode);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_in);
+	}
+
+	/**
+	 * Builds the intent shared by both jump methods, so plain jumps and jumps for a result get the
+	 * same flags and carry their data the same way.
+	 */
+	protected Intent buildJumpIntent(Class<?> ac, Object data) {
 		Intent intent = new Intent(this, ac);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (data != null) {
-			// The data object must implement Serializable or this cast throws ClassCastException.
-			intent.putExtra("data", (Serializable) data);
-		}
-		startActivity(intent);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_in);
-	}
-
-	/**
-	 * 跳转Activity,默认以 data 携带参数 requestCode 为跳转请求码
-	 */
-	public void JumpToActivityForResult(Class<?> ac, Object data, int requestCode) {
-		Intent intent = new Intent(this, ac);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (data != null) {
-			intent.putExtra("data", (Serializable) data);
-		}
-		startActivityForResult(intent, requestCode);
+		putJumpData(intent, data);
+		return intent;
+	}
+
+	/**
+	 * Puts data under EXTRA_DATA. Serializable is checked first, so objects that are also
+	 * Parcelable are stored exactly as before; a Bundle is checked before other Parcelables.
+	 * Any other type throws ClassCastException naming its class.
+	 */
+	public static void putJumpData(Intent intent, Object data) {
+		if (data == null) {
+			return;
+		}
+		if (data instanceof Serializable) {
+			intent.putExtra(EXTRA_DATA, (Serializable) data);
+		} else if (data instanceof Bundle) {
+			intent.putExtra(EXTRA_DATA, (Bundle) data);
+		} else if (data instanceof Parcelable) {
+			intent.putExtra(EXTRA_DATA, (Parcelable) data);
+		} else {
+			throw new ClassCastException("Jump data must be Serializable, Parcelable or a Bundle, not " + data.getClass().getName());
+		}
 	}
 
 	/**
@@ -164,6 +225,37 @@
 
 	}
 
+	/**
+	 * Ends this screen and hands data back to the screen that opened it with
+	 * JumpToActivityForResult. The data goes under EXTRA_DATA and accepts the same types as the
+	 * jump methods.
+	 */
+	public void finishWithData(Object data) {
+		Intent intent = new Intent();
+		putJumpData(intent, data);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Reads the data a result screen passed to finishWithData, for use in onActivityResult.
+	 * Returns null when the result carries no intent or no data.
+	 */
+	public static Object getResultData(Intent result) {
+		return readJumpData(result);
+	}
+
+	private static Object readJumpData(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(EXTRA_DATA);
+	}
+
 	public void initTitleBar() {
 		initTitleBar("");
 	}
